Every wakeful start or send holds the device awake with the same fixed one-minute acquire timeout. Callers cannot pick a shorter or longer hold to match the work they are starting. Short jobs keep the lock longer than they need, and longer jobs can lose it before they finish. Callers should be able to give the timeout for a single start or send. Calls that give no timeout must keep today's one-minute hold. A timeout of zero or less must be rejected before anything about the intent changes.

Both entry points use the same acquire. startWakefulService and sendWakefulWork each call wakeLock.acquire(TIMEOUT_MS), and TIMEOUT_MS is fixed at TimeUnit.MINUTES.toMillis(1), which is 60,000 ms. Nothing a caller passes can change that value, so every intent that takes a hold is bounded by the same minute, whatever work it starts.

That minute decides how long the device stays awake if the matching release never arrives. For startWakefulService, release depends on the started service calling completeWakefulIntent or releaseWakefulIntent. For sendWakefulWork, release is tied to the sender's task completing. If work routinely takes longer than a minute, the acquire probably lapses first and the device can sleep mid-job. If work takes a few seconds and the completion path is lost, the device is kept awake for the full minute for nothing. Only the caller knows which case applies.

So I want an option on each call, not a global setting. There is a second route: a static setter that replaces the default, stored next to wakeLock under LOCK. I prefer per-call values. A global default would let one caller silently change the hold length for every other caller sharing this helper. Since wakeLock itself is shared, that coupling is exactly what I want to avoid. A per-call value affects only the acquire made for that intent.

The shape is an extra overload of each public method taking long timeoutMs. The existing two- and three-argument methods become one-line delegations that pass TIMEOUT_MS. Their behaviour stays identical: same extra handling, same startService call, same acquire of 60,000 ms. TIMEOUT_MS keeps its name and value, because it is package-visible and other code may read it. Only its doc comment changes, to say it is the default used when the caller does not choose one. The class header comment also gains a sentence so it no longer implies a single fixed timeout.

Validation matters here because of the order of operations inside the synchronized blocks. Both methods write the wakefulintent extra as true before deciding whether to acquire. If a bad timeout were caught only at the acquire, the intent would already be flagged. releaseWakefulIntent would later treat it as holding a lock it never took, and the counter decrement would go below zero, which is only logged. So the check must run first, before LOCK is taken and before the intent is touched. I put it in one small private helper that throws IllegalArgumentException for any value of zero or less. Both overloads call it on their first line. A non-positive timeout has no sensible meaning for a hold that is supposed to end on its own, so rejecting it is better than clamping it.

I do not add an upper cap. The caller is choosing a bound on its own work, and there is no value in this class that would justify a particular ceiling. Adding one would just be another fixed number of the kind this change moves away from.

One edge case stays as it is. When an intent already carries the extra as true, both methods skip the acquire. With the new overloads the supplied timeout is then simply unused, because no new hold is taken. That is consistent with the existing rule that an intent acquires at most once, and I do not want to change it. A caller cannot lengthen an existing hold by restarting the same intent. The doc comments on the overloads say the timeout applies to the lock taken for this intent, which covers that.

The other existing edge case also stays untouched. In startWakefulService, when context.startService returns null, the method returns null without acquiring, even though the extra was already set to true. The comment there already describes this. The new overload keeps that path exactly as it is. The timeout is simply not used on that path, so the comment stays accurate.

Here are concrete values for a fresh intent with no extra set. Under the present lines, startWakefulService(context, intent) sets the extra to true, starts the service and calls acquire(60000). Under the new lines the same call delegates with TIMEOUT_MS and still calls acquire(60000). The new startWakefulService(context, intent, 5000) sets the extra and calls acquire(5000). With a timeout of 0, the new overload throws IllegalArgumentException with the message "Wake lock timeout must be positive: 0" before LOCK is taken. The intent's extra is still absent, so getBooleanExtra returns false, and neither startService nor acquire runs.

sendWakefulWork follows the same pattern. sendWakefulWork(context, sender, intent, 120000) acquires for 120000 ms and registers the same completion listener, which calls completeWakefulIntent. The release path is unchanged, so the timeout only bounds the worst case. The normal case still ends when the send completes. Each acquire on the shared WakeLock probably carries its own timeout, so a short-timeout intent and a long-timeout intent can be held together. releaseWakefulIntent does not need to know which timeout was used: it decrements the count keyed by null as before.

Nothing else in the file needs to change. ensureWakeLock, completeWakefulIntent and releaseWakefulIntent are untouched, and the delegating methods keep their signatures and return values. Existing callers compile and behave as before.

A test should pin down several things. The two original entry points still acquire with 60,000 ms. The new overloads pass their value through to acquire. A zero or negative timeout throws and leaves the intent's extra unset and no service started. An intent already flagged true does not acquire again under any timeout. The test should also check that a rejected call followed by releaseWakefulIntent on the same intent does nothing, because the flag was never set.

@@ -2,7 +2,8 @@
  * Pairs started service intents with a single shared WakeLock, so the device stays awake while the
  * work runs. A boolean extra on each intent records whether it already holds a lock, so each
  * intent is acquired at most once and released at most once. Every method runs under LOCK, which
- * also guards the lazily created wakeLock.
+ * also guards the lazily created wakeLock. Callers may choose how long each acquire may last;
+ * otherwise the one-minute TIMEOUT_MS applies.
  */
 package app;
 
@@ -22,12 +23,22 @@
      */
     private static WakeLock wakeLock;
     /**
-     * 60,000 ms timeout passed to each acquire.
+     * 60,000 ms timeout passed to each acquire when the caller does not choose one.
      */
     static final long TIMEOUT_MS = TimeUnit.MINUTES.toMillis(1);
     private static final Object LOCK = new Object();
 
     WakefulIntentHelper() {
+    }
+
+    /**
+     * Rejects timeouts of zero or less, since a hold must end on its own. Called before the
+     * intent is touched, so a rejected call leaves its extra as it was.
+     */
+    private static void checkTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Wake lock timeout must be positive: " + timeoutMs);
+        }
     }
 
     /**
@@ -46,6 +57,16 @@
     }
 
     public static ComponentName startWakefulService(Context context, Intent intent) {
+        return startWakefulService(context, intent, TIMEOUT_MS);
+    }
+
+    /**
+     * Same as startWakefulService(Context, Intent), but the lock taken for this intent times out
+     * after timeoutMs instead of TIMEOUT_MS. An intent that already holds a lock takes no new one,
+     * so the timeout is then unused.
+     */
+    public static ComponentName startWakefulService(Context context, Intent intent, long timeoutMs) {
+        checkTimeout(timeoutMs);
         synchronized (LOCK) {
             ensureWakeLock(context);
             // Read before overwriting, because an intent already flagged true has taken a lock and
@@ -59,19 +80,29 @@
                 return null;
             }
             if (!booleanExtra) {
-                wakeLock.acquire(TIMEOUT_MS);
+                wakeLock.acquire(timeoutMs);
             }
             return componentName;
         }
     }
 
     public static void sendWakefulWork(Context context, ServiceIntentSender sender, Intent intent) {
+        sendWakefulWork(context, sender, intent, TIMEOUT_MS);
+    }
+
+    /**
+     * Same as sendWakefulWork(Context, ServiceIntentSender, Intent), but the lock taken for this
+     * intent times out after timeoutMs instead of TIMEOUT_MS. An intent that already holds a lock
+     * takes no new one, so the timeout is then unused.
+     */
+    public static void sendWakefulWork(Context context, ServiceIntentSender sender, Intent intent, long timeoutMs) {
+        checkTimeout(timeoutMs);
         synchronized (LOCK) {
             ensureWakeLock(context);
             boolean booleanExtra = intent.getBooleanExtra("com.google.firebase.iid.WakeLockHolder.wakefulintent", false);
             intent.putExtra("com.google.firebase.iid.WakeLockHolder.wakefulintent", true);
             if (!booleanExtra) {
-                wakeLock.acquire(TIMEOUT_MS);
+                wakeLock.acquire(timeoutMs);
             }
             // Release is tied to the task finishing, run inline on the completing thread, so the
             // hold ends when the send completes.
